Preloaded landing page data is written straight to its final file name in the preload directory. If that write fails or stops part way, a broken or empty file sits under the expected name. Preloading then treats the page as already cached and skips it until the file expires, which defaults to twelve hours. Any reader of that name may also pick up the bad data.

Preloading should only ever publish a page file once it has been written completely. A broken empty file should not block a fresh download. Leftovers from interrupted downloads should not pile up in the directory.

In `preloadPageData`, the name of the page data file comes from `getFileName(pageId, cacheKey, cacheVersion)`. If `isFileExists(preloadDir, fileName)` says that name is already there, the download is skipped. Otherwise a `PlainRequest` is submitted. On a 200 response with non-empty content, the callback calls `DynamicImageFileUtil.writeString(new File(preloadDir, fileName), content)` and then tracks event 4003044 with the cost time. The file is opened under its final name and filled in place.

The weakness is that the final name doubles as the signal that the data is ready. `writeString` can throw, since it sits inside a try that catches `Throwable`. It can also leave a truncated or empty file behind, for example when storage runs out or the process dies mid-write. In every such case a file now exists under `fileName`. On the next preload, `isFileExists` returns true, the log says "already exist", and no new request goes out.

`cleanPageDataDir` only removes files whose age is at least `expireHours * 3600000L`, with `expireHours` defaulting to 12. So the bad file blocks that page for up to 43,200,000 ms, unless the whole directory is wiped by the delete-all switch or by the size limit. Another part of the program probably reads these files by asking `getFileName` for the same name. It would see the partial content as a valid cache hit.

The usual fix is to write somewhere the final name cannot be seen and rename only when the write is done. I will add a private static helper that creates a temp file in the same directory with `File.createTempFile(fileName, TEMP_FILE_SUFFIX, dir)`. It writes the content there through the same `DynamicImageFileUtil.writeString`, then checks that the temp file exists and is not empty, and finally calls `renameTo` on the real target. The temp file lives in the same directory, so the rename stays on one filesystem and the name appears all at once.

`createTempFile` also gives each download its own name. Two copies of the same ad in one batch, or two overlapping `doPreload` calls, no longer write into the same file at the same time. If the target already exists by the time the rename would happen, another download has already published this page. Since the name folds in `cacheVersion`, the content should be the same. I treat that as success and throw the temp copy away, so the first finished download wins. Today the later write simply overwrites the earlier one mid-stream.

I considered writing to the final name and deleting it in the catch block on failure. That does not help when `writeString` swallows its own error or the process is killed, because the catch never runs. It also leaves a window where a reader sees half a file. I also considered making `isFileExists` reject empty files. That method is public and static, and callers may rely on it meaning plain existence, so I leave its result alone and handle empty files at the preload step.

The stat event 4003044 should mean "page data is now cached". So the callback only tracks it when the helper returns true, and otherwise logs that the write failed, with the file name. The event id, its fields and `cost_time` stay as they are. When the write succeeds, callers and the stats backend see the same thing as now.

Files written before this change, or by some other path, can still be empty under the final name. Before the existence check, `preloadPageData` will look at the target. If it exists with length zero, it is deleted, so the check that follows sees nothing and the download proceeds. This needs the same guard that `getFileName` can return null, so the helper returns early on an empty name. The existing "fileName is empty or already exist" branch still handles that case exactly as before.

Interrupted downloads now leave temp files instead of broken targets, and those must not pile up. `cleanPageDataDir` lists every file and deletes by age. I will make it tell temp files apart by their `TEMP_FILE_SUFFIX`. Temp files go once they are at least `TEMP_FILE_EXPIRE_MILLIS`, ten minutes, old. Regular files keep the `expireHours * 3600000L` rule. A temp file fifteen minutes old has age 900,000 ms, which is at least 600,000, so it is removed. Today such a file would survive the full twelve hours.

I do not remove temp files regardless of age. Cleanup runs at the start of every `doPreload`, and downloads from an earlier call may still be in flight. Deleting their temp file would make the rename fail and waste the download. Ten minutes is far past any reasonable CDN fetch. Even if that happens, the helper sees the rename fail and returns false, which is harmless. The try/catch around `delete` with `GDTLogger.e(th.getMessage())` moves into a small quiet-delete helper, used by cleanup, the temp-file rollback and the empty-file discard. The handling stays the same, and the expiry comment on `cleanPageDataDir` gets updated to mention temp files.

There are some edge cases. `createTempFile` needs a prefix of at least three characters, and `fileName` is an MD5 encoding, so that should hold. A shorter name would throw `IllegalArgumentException`, which the helper catches and reports as failure. Temp names begin with the MD5 and end in the suffix, so they never equal a real page name. `isFileExists` and any reader asking for the exact name ignore them.

Page names themselves are bare MD5 strings, probably hex, so none should end in the temp suffix and be mistaken for a temp file. The directory-size check still counts temp files. That is right, because they take up space until removed.

Here is an example under the present lines. A 200 response whose `writeString` throws after creating the file leaves `<md5>` at, say, 0 bytes. The next `doPreload` logs "already exist, fileName = <md5>" and skips the page. Under the new lines, that failed write leaves only `<md5><random>.tmp`, and the finally block deletes it because it was never renamed. The next `doPreload` finds no target and downloads again. If an old 0-byte `<md5>` is already on disk, it is discarded first and the page is fetched too. A normal successful response ends with `<md5>` holding the full content and event 4003044 tracked, as today.

A test should pin down several things. A successful write leaves exactly the target and no `.tmp` file. A failing or empty write leaves no target and no temp file, and tracks no 4003044. An existing empty target is replaced on the next preload, while a non-empty one is still skipped. In cleanup, a temp file older than ten minutes goes away, a younger one stays, and a regular file younger than `expireHours` stays. Checking a partial but non-empty file is beyond what the length test can catch. That still relies on `writeString` throwing on error, which it probably does for I/O failures.

@@ -29,9 +29,12 @@
 
 public class HippyPageDataPreloader extends BasePreloader {
     private static final String TAG = "";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final long TEMP_FILE_EXPIRE_MILLIS = 10 * 60 * 1000L;
 
     /**
-     * Clears the preload directory when it is switched off or too large, otherwise removes expired files.
+     * Clears the preload directory when it is switched off or too large, otherwise removes expired files
+     * and temporary files left behind by downloads that never completed.
      */
     private void cleanPageDataDir(String posId) {
         File preloadDir = DynamicImageFileUtil.getPreloadDir();
@@ -50,12 +53,16 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 int expireHours = SwitchConfig.getInt(posId, "hippyLpPageDataExpireTime", 12);
                 for (File file : files) {
-                    if (file != null && currentTimeMillis - file.lastModified() >= expireHours * 3600000L) {
-                        try {
-                            file.delete();
-                        } catch (Throwable th) {
-                            GDTLogger.e(th.getMessage());
+                    if (file == null) {
+                        continue;
+                    }
+                    long age = currentTimeMillis - file.lastModified();
+                    if (isTempFile(file)) {
+                        if (age >= TEMP_FILE_EXPIRE_MILLIS) {
+                            deleteQuietly(file);
                         }
+                    } else if (age >= expireHours * 3600000L) {
+                        deleteQuietly(file);
                     }
                 }
             }
@@ -105,6 +112,7 @@
                         return;
                     }
                     final String fileName = getFileName(pageId, cacheKey, cacheVersion);
+                    discardBrokenPageData(preloadDir, fileName);
                     if (TextUtils.isEmpty(fileName) || isFileExists(preloadDir, fileName)) {
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append(TAG);
@@ -142,9 +150,16 @@
                                         sb.append("hippy cdn response result: ");
                                         sb.append(content);
                                         GDTLogger.d(sb.toString());
-                                        DynamicImageFileUtil.writeString(new File(preloadDir, fileName), content);
-                                        statEvent.put("cost_time", System.currentTimeMillis() - currentTimeMillis);
-                                        StatTracer.trackEvent(4003044, 0, statEvent, null);
+                                        if (writePageData(preloadDir, fileName, content)) {
+                                            statEvent.put("cost_time", System.currentTimeMillis() - currentTimeMillis);
+                                            StatTracer.trackEvent(4003044, 0, statEvent, null);
+                                        } else {
+                                            StringBuilder failSb = new StringBuilder();
+                                            failSb.append(HippyPageDataPreloader.getTag());
+                                            failSb.append(" write hippy page data failed, fileName = ");
+                                            failSb.append(fileName);
+                                            GDTLogger.d(failSb.toString());
+                                        }
                                     }
                                 } catch (Throwable th) {
                                     GDTLogger.e("JSONExceptionWhileParseClickADResponse");
@@ -165,6 +180,68 @@
         }
     }
 
+    /**
+     * Writes the page data into a temporary file first and only moves it to its final name once the
+     * write has finished, so that a failed or interrupted download never looks like cached data.
+     */
+    private static boolean writePageData(File dir, String fileName, String content) {
+        File target = new File(dir, fileName);
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(fileName, TEMP_FILE_SUFFIX, dir);
+            DynamicImageFileUtil.writeString(tempFile, content);
+            if (!tempFile.exists() || tempFile.length() <= 0) {
+                return false;
+            }
+            if (target.exists()) {
+                // another download of the same page data has already been published
+                return true;
+            }
+            if (tempFile.renameTo(target)) {
+                tempFile = null;
+                return true;
+            }
+            return false;
+        } catch (Throwable th) {
+            GDTLogger.e(th.getMessage());
+            return false;
+        } finally {
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Removes an empty page data file so that it does not block a fresh download.
+     */
+    private static void discardBrokenPageData(File dir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(dir, fileName);
+        if (file.exists() && file.length() <= 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(TAG);
+            sb.append(" discard empty page data file, fileName = ");
+            sb.append(fileName);
+            GDTLogger.d(sb.toString());
+            deleteQuietly(file);
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            GDTLogger.e(th.getMessage());
+        }
+    }
+
     public static boolean isFileExists(File dir, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
